Inside an activity group, opening a screen of a class that is already open does not open anything new. A style page that links to another style page just comes back with its old content, and the first page is never a separate step to go back to. Opening a screen with different extras should give a page of its own, with the earlier one kept beneath it. Opening it with the same extras, or with none, should return to the most recent matching page. Long chains must not pile up without limit: keep the bottom screen and the five newest of a class above it.

startActivity starts the child under clazz.getName() and then removes and pushes that same name on the stack. The class name is therefore the identity of the screen, and a group can hold one screen per class at most. That is fine for fixed sections such as the store front, but not for pages whose content comes from their extras. StyleItemClickListener and ReadByteNdAction both open StyleActivity with a bundle, so a style page leading to another style page is an ordinary path.

What happens on that path follows from LocalActivityManager. When an id already runs, it compares the new intent with the old one through filterEquals, which ignores extras. For a standard launch mode the two intents count as equal, so the running child is simply resumed and the new bundle is never looked at. A single-top activity would receive the new intent instead, but its earlier content would still be replaced rather than kept as a step back.

Take a stack of BookStoreActivity and StyleActivity, the latter opened with id=1, and open StyleActivity with id=2. Under the present lines the name is removed and pushed again, the stack still has two entries, and the page shows id=1. Under the new lines the page with id=1 does not match, the plain name is taken, and the new page starts under the class name followed by #2. The stack has three entries and the style page with id=1 sits directly below the new one.

I could force a restart by destroying the running child before starting it again. That would show the right content, but it would lose the earlier page, so going back would skip it. Distinct ids solve both halves, because the stack and LocalActivityManager already work with arbitrary string ids. I keep the plain class name for the first screen of a class, since AbstractActivityGroup probably looks its children up by that name and outside code may do so too. Only further screens carry the suffix, and # cannot occur in a Java class name, so the prefix test cannot confuse two classes.

Always opening a fresh screen would be wrong in the other direction. Tapping the same item twice would stack two identical pages, and callers that pass no extras, such as BookShopActivity returning to previous.getClass(), want the existing screen back. So screenId walks the stack from the top and returns the first screen of the class that fits: any of them when extras is null, otherwise one whose intent holds equal extras. The chosen id is then moved to the top exactly as the class name is moved today.

Bundle has no useful equals, so hasExtras compares each value and then the key sets. A screen started without extras matches only an empty bundle. Values that are arrays compare by identity, which means two equal arrays count as different and a second page opens. I accept that, because a needless extra page is a milder mistake than showing the wrong content. A page that alters its own intent extras is treated the same way.

Two states of the manager need care. An id can be on the stack while getActivity returns null for it, for example when the child is not running. I reuse that id, so the start goes through under the same name as it does now and no dead entry is left beneath the new page. The reverse is possible as well: clear does not destroy the calling activity, so a child can run without being on the stack. When extras are given, the search for a free id therefore checks both the stack and the manager. Without extras it falls back to the plain class name, which is what happens today.

showActivity goes through switchActivity with the class only, and that method probably knows nothing of suffixed ids. If the most recent screen of the class is a suffixed one, switchActivity could bring up an older page or start another. In that case I route the call through startActivity without extras, which finds the right id. Whenever the plain name is the answer, including when no screen of the class is open, the call to switchActivity stays as it is. PyhDetailActivity and StyleActivity use this after removing themselves, and both keep working through the parent group.

Separate pages bring a cost that one screen per class never had: every child in the group stays alive, so a long chain of style pages would grow without end. After showing the new page, closeOldScreens counts the screens of that class from the top and closes those beyond MAX_SCREENS_PER_CLASS, which is 5. It never touches index 0, because the bottom screen is the group's starting point, and it never destroys the activity making the call. Running it after showActivityView means the new page is already in place when an old one goes.

With BookStoreActivity at the bottom and six style pages opened with different extras, the sixth push brings the count to six, and the page under the plain name is destroyed and taken off the stack. A seventh page then finds the plain name free and uses it again. The suffix is therefore only an identity and says nothing about age; the order lives in the stack alone, which is why every lookup walks the stack.

A test should open the same class twice with different extras, expect two entries, and find the first page's extras intact after going back. It should also check that repeating the same extras or passing none adds no entry, that a sixth page above the bottom closes the oldest, and that a first screen still runs under its plain class name, since ShuChengTest opens PyhDetailActivity with extras and may look it up that way. What still has to be checked is whether AbstractActivityGroup reads stack entries as class names anywhere else.

@@ -9,14 +9,68 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
-/** Child activities of an AbstractActivityGroup, kept on the group's name stack (key 0). */
+/**
+ * Child activities of an AbstractActivityGroup, kept on the group's name stack (key 0).
+ * The first screen of a class has the class name as its id, further ones add "#2", "#3" and so on.
+ */
 public final class ActivityGroupHelper {
+    private static final String ID_SEPARATOR = "#";
+    /** Screens of one class kept open above the bottom screen of the group. */
+    private static final int MAX_SCREENS_PER_CLASS = 5;
+
     private ActivityGroupHelper() {
     }
 
     private static Stack<Object> stack(Activity activity) {
         return activity.getParent() instanceof AbstractActivityGroup
                 ? ((AbstractActivityGroup) activity.getParent()).getActivityNameStack(0) : null;
+    }
+
+    private static boolean isScreenOf(String id, Class<?> clazz) {
+        return id.equals(clazz.getName()) || id.startsWith(clazz.getName() + ID_SEPARATOR);
+    }
+
+    /** The id of the most recent screen of the class that fits the extras (null fits any), else an id to start. */
+    private static String screenId(LocalActivityManager manager, Stack<Object> stack, Class<?> clazz, Bundle extras) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            String open = String.valueOf(stack.get(i));
+            if (isScreenOf(open, clazz) && (extras == null || manager.getActivity(open) == null
+                    || hasExtras(manager.getActivity(open), extras))) {
+                return open;
+            }
+        }
+        String id = clazz.getName();
+        for (int n = 2; extras != null && (stack.contains(id) || manager.getActivity(id) != null); n++) {
+            id = clazz.getName() + ID_SEPARATOR + n;
+        }
+        return id;
+    }
+
+    private static boolean hasExtras(Activity screen, Bundle extras) {
+        Bundle own = screen.getIntent().getExtras();
+        if (own == null) {
+            return extras.isEmpty();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null ? own.get(key) != null : !value.equals(own.get(key))) {
+                return false;
+            }
+        }
+        return own.keySet().equals(extras.keySet());
+    }
+
+    /** Closes the oldest screens of the class beyond the limit, but never the bottom one or the caller. */
+    private static void closeOldScreens(Activity caller, LocalActivityManager manager, Stack<Object> stack,
+            Class<?> clazz) {
+        int open = 0;
+        for (int i = stack.size() - 1; i > 0; i--) {
+            String id = String.valueOf(stack.get(i));
+            if (isScreenOf(id, clazz) && ++open > MAX_SCREENS_PER_CLASS && manager.getActivity(id) != caller) {
+                stack.remove(i);
+                manager.destroyActivity(id, true);
+            }
+        }
     }
 
     /** True when the group holds an activity below this one to go back to. */
@@ -58,7 +112,14 @@
 
     /** Shows the group's screen of that class, starting it when it does not run yet. */
     public static void showActivity(Activity activity, Class<?> clazz) {
-        ((AbstractActivityGroup) activity.getParent()).switchActivity(clazz, null, 0);
+        AbstractActivityGroup group = (AbstractActivityGroup) activity.getParent();
+        Stack<Object> stack = stack(activity);
+        if (stack != null && !clazz.getName().equals(
+                screenId(group.getLocalActivityManager(), stack, clazz, null))) {
+            startActivity(activity, clazz);
+            return;
+        }
+        group.switchActivity(clazz, null, 0);
     }
 
     /** Closes the other children of the group this activity runs in and empties its stack. */
@@ -85,7 +146,10 @@
         startActivity(activity, clazz, null);
     }
 
-    /** Shows the screen inside the group when there is one, else starts it as usual. */
+    /**
+     * Shows the screen inside the group when there is one, else starts it as usual. In a group, an open
+     * screen of the class is shown again when extras is null or equal to its own, else a new one opens.
+     */
     public static void startActivity(Activity activity, Class<?> clazz, Bundle extras) {
         Intent intent = new Intent(activity, clazz);
         if (extras != null) {
@@ -97,10 +161,12 @@
             return;
         }
         AbstractActivityGroup group = (AbstractActivityGroup) activity.getParent();
-        Window window = group.getLocalActivityManager().startActivity(clazz.getName(), intent);
-        stack.remove(clazz.getName());
-        stack.push(clazz.getName());
-        group.showActivityView(AbstractActivityGroup.getActivityView(
-                group.getLocalActivityManager().getActivity(clazz.getName()), window));
+        LocalActivityManager manager = group.getLocalActivityManager();
+        String id = screenId(manager, stack, clazz, extras);
+        Window window = manager.startActivity(id, intent);
+        stack.remove(id);
+        stack.push(id);
+        group.showActivityView(AbstractActivityGroup.getActivityView(manager.getActivity(id), window));
+        closeOldScreens(activity, manager, stack, clazz);
     }
 }
